Interstitial ads have no spacing between them. Every time the forecast screen asks for one while an ad is loaded, the "loading ad" cover appears and the interstitial is shown, even if the previous one closed a few seconds ago. Someone moving quickly between screens can be interrupted again and again.

The app should wait a minimum time (one minute) between interstitials. Before that time has passed, a request for an interstitial should neither cover the screen nor show an ad. The waiting period should also hold when the activity is recreated, for example after a rotation.

Today the interstitial flow in MainActivity has two public steps. showDelayedDialog covers the screen with layoutResume whenever interstitialAd is not null. showInterstitialAd then calls interstitialAd.show(this) if an ad is present, and always hides layoutResume. The only gate in either step is whether an ad object exists. The fragment showing the forecast calls mainActivity.showDelayedDialog(), and a MainTask later calls activity.showInterstitialAd(). So every trip through that path shows an ad as long as one is loaded. Nothing records when the last ad was shown.

That missing record is the cause. Without a timestamp there is no way to tell "an ad is ready" apart from "an ad is ready and showing it now is reasonable". I want a small option on the activity: a minimum interval between interstitials, with one predicate that both steps consult.

I keep the interval as a private constant of 60 * 1000L milliseconds, MIN_INTERSTITIAL_INTERVAL_MS. The time of the last show goes in a private long, lastInterstitialShownAt, where 0 means none has been shown yet. I measure with SystemClock.elapsedRealtime() and not wall-clock time. It only moves forward while the device runs, and it ignores the user or the network changing the date. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The predicate is a new public method, isInterstitialDue. It returns false when interstitialAd is null, so the existing "no ad, no cover" behaviour stays. It returns true when nothing has been shown yet. Otherwise it returns true once now minus lastInterstitialShownAt reaches the interval. showDelayedDialog uses it in place of its bare null check. showInterstitialAd uses it too, and when it shows the ad it stamps lastInterstitialShownAt with the current elapsedRealtime. The hide of layoutResume stays outside the condition, so the cover is removed whether or not an ad appeared. That matters because the cover may have been put up by some other caller.

Using the same predicate in both places keeps them consistent. If showDelayedDialog decides an ad is due and covers the screen, then elapsed time has only grown by the time showInterstitialAd runs, so that call also finds the ad due. The cover is never followed by a silently skipped ad unless the ad itself went away in between. In that case the hide still clears the cover, just as it does today. The reverse case is harmless. If the fragment's request comes too early, showDelayedDialog does nothing, and the later showInterstitialAd only hides a cover that is not showing.

I considered putting the timing on the callers. One option was the MainTask that shows the ad, another the fragment before it calls showDelayedDialog. But the activity already owns interstitialAd and both steps of the flow. Keeping the timing there means each caller keeps calling the same two methods and gets the cap without knowing about it. showAdLoadingCover stays as it is. MainActionSupplier calls it directly for its own purpose, which is probably the app-open path, and the cap should not reach into that.

The cap has to survive recreation. onCreate runs again after a rotation, and a plain field would reset to 0 and allow an ad at once. So I add onSaveInstanceState to put lastInterstitialShownAt into the bundle under a private key, KEY_LAST_INTERSTITIAL. Right after super.onCreate, onCreate reads it back with getLong(..., 0L) when savedInstanceState is not null. On a fresh launch the bundle is null, the field stays 0, and the first ad is allowed as before. The key is only used inside the activity's own saved state, so no stored format that other code depends on changes.

One edge case follows from the restore. elapsedRealtime restarts from zero when the device reboots. A saved state restored after a reboot could carry a timestamp larger than the current clock. Subtracting would then give a negative number, and the ad would be blocked until the clock caught up, possibly for hours. So the predicate also treats now < lastInterstitialShownAt as due. It is a cheap guard against a clock that went back.

Here are concrete values under the old and new lines. Say an interstitial was shown at elapsedRealtime 100000 and the fragment asks again at 130000. Today, since interstitialAd is not null, the cover goes up and the ad is shown 30 seconds after the last one. With the change, 130000 − 100000 = 30000 is below 60000, so showDelayedDialog leaves the screen alone and showInterstitialAd only hides the cover. At 170000 the gap is 70000, which is at least 60000, so the ad shows and lastInterstitialShownAt becomes 170000. After a restore where the saved value is 5000000 and the clock now reads 20000, the clock-went-back branch allows the ad.

A few things stay as they are. The public fields remoteConfig, adUnitId and interstitialAd are untouched. InterstitialLoadCallback still assigns interstitialAd, MainTask still reads adUnitId and remoteConfig, and CompletionListener still reads remoteConfig. showDelayedDialog and showInterstitialAd keep their signatures, so the fragment's call and the MainTask's call compile unchanged. Their behaviour differs only within the interval, which is the purpose of the change. I update the doc comments of both methods so they no longer say the cover or ad appears whenever an ad is ready.

I deliberately leave the loading and clearing of interstitialAd alone. Whether a used ad gets dropped and a new one requested is the job of the load callback and the task that probably loads ads, not of this cap. The predicate only reads the field.

A test should pin down several things. With an ad set and no prior show, isInterstitialDue is true, and showDelayedDialog makes layoutResume visible. Right after showInterstitialAd, isInterstitialDue is false and showDelayedDialog leaves layoutResume hidden. Once the clock passes 60 seconds, which a Robolectric clock can do by advancing SystemClock, it is true again. After recreating the activity through its saved state, the cap still holds. With interstitialAd null, isInterstitialDue is false in every case. The existing LocationScreenTest check on the pager's current item is unaffected, because the default-tab logic in onCreate does not change.

@@ -1,6 +1,7 @@
 package com.velmelix.weather.iweather.weatheriphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,12 +49,24 @@
     /** The interstitial ready to show, or null. */
     public InterstitialAd interstitialAd;
 
+    /** The shortest time between two interstitials, in milliseconds of SystemClock.elapsedRealtime. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /** Key under which the time of the last interstitial outlives a recreated activity. */
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+
+    /** When the last interstitial was shown (SystemClock.elapsedRealtime), or 0 if none yet. */
+    private long lastInterstitialShownAt;
+
     private DetailPanelBinding binding;
     private LocationViewModel weatherViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        }
         setContentView(getBinding().getRoot());
         new MainTask(this, 0).run();
         new MainTask(this, 2).run();
@@ -83,6 +96,13 @@
         new MainActionSupplier(this, 4).invoke();
     }
 
+    /** Keeps the time of the last interstitial, so a rotation does not let the next one in early. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
     public DetailPanelBinding getBinding() {
         if (binding == null) {
             binding = (DetailPanelBinding) new MainActionSupplier(this, 3).invoke();
@@ -97,9 +117,12 @@
         return weatherViewModel;
     }
 
-    /** Covers the screen with "loading ad" when an interstitial is ready; the caller shows it soon after. */
+    /**
+     * Covers the screen with "loading ad" when an interstitial is ready and the last one was shown long
+     * enough ago; the caller shows it soon after.
+     */
     public void showDelayedDialog() {
-        if (interstitialAd != null) {
+        if (isInterstitialDue()) {
             showAdLoadingCover();
         }
     }
@@ -109,11 +132,30 @@
         ViewExtensions.show(getBinding().layoutResume);
     }
 
-    /** Shows the interstitial if one is ready and takes the "loading ad" cover away. */
+    /**
+     * Shows the interstitial if one is ready and the last one was shown long enough ago, and takes the
+     * "loading ad" cover away in every case.
+     */
     public void showInterstitialAd() {
-        if (interstitialAd != null) {
+        if (isInterstitialDue()) {
             interstitialAd.show(this);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
         ViewExtensions.hide(getBinding().layoutResume);
     }
+
+    /**
+     * Whether an interstitial is ready and may be shown now: none has been shown yet, at least
+     * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one, or the clock went back (the device restarted).
+     */
+    public boolean isInterstitialDue() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastInterstitialShownAt || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 }
